When a new search starts on the search screen, work left over from the previous one is not dropped consistently. Only a new web keyword search stops an unfinished web search task; the top-list and TV plugin searches, and a web search with an empty keyword, leave it running. Worse, a related-keyword lookup handed to the plugin posts its keywords whenever it returns, even if the user has moved on, so keywords for an old search can replace those of the current one. Starting any search should abandon unfinished earlier work and never show its keywords.

Today onImageReady handles three request modes, and each one starts a request in its own way. Mode 2 clears results, normalises the keyword, sets searchType and requestId, and resets the tab titles. Only when the keyword is non-empty does it stop a SearchTask that is still before its checks. Mode 18 and mode 19 set the same fields and reset the same tab titles, but they never touch searchTask. So after a web search for a keyword, a switch to the top list or to a TV plugin search leaves that task running. A web search with an empty keyword does the same. The reply is probably thrown away by the request-time check in the reply path, but the task still goes out and does its work for nothing.

The second gap is in handleSearchResult. When fewer than eight keywords come from the video titles and the scene has a keyword, it hands the list ks to the plugin's asyncGetTVRelatedResult together with a RelatedSearchCallback. Then it returns. According to the comment on that call, the callback adds to that same list and posts it through postRelatedKeywords. That method just calls postKeywords, and postKeywords only checks that the activity is still there and the list is not empty. Nothing ties the posted list to the request that produced it.

Here is an example. A mode 19 search for "abc" of type 1 arrives with request time 100. Its reply yields no title keywords, so the plugin is asked for related results with list L1. Before that answer returns, the user starts a mode 2 search for "xyz" with request time 200. When L1's callback fires, postRelatedKeywords posts the "abc" keywords onto the "xyz" screen. Under the new lines, starting the request at 200 empties the set of pending lists. L1 is no longer in it, so postRelatedKeywords posts nothing.

I want one place where "a new request begins" is spelled out, so that the three modes cannot drift apart again. A private beginRequest(requestTime, type) stops a SearchTask that is not yet stopped, using the same stop, cancel and null sequence and the same isStopped condition as before. It also drops the pending related-keyword lists and then records searchType and requestId. The existing comment about a task being left alone once it has begun its request moves onto this method, because it still describes exactly what happens.

The tab title reset is the other block repeated three times. It always follows the same searchType and search_model test, so I fold it into resetTabTitles(search_model). That method returns whether it posted the titles, because mode 19 starts its RelatedFetchThread inside the same condition. It must run after beginRequest, since it reads searchType. The activity null check stays at the top of onImageReady, which is the only caller, so the getString calls are as safe as before. I leave the results-clearing try blocks alone. Mode 19 clears conditionally and at a different point, and folding that in would not serve this purpose.

For staleness of related keywords I consider a few ways. One is to compare requestId at post time with a stored value. But postRelatedKeywords gets only the scene and the list, and I do not want to change RelatedSearchCallback's contract. A single stored request id also cannot tell apart two lookups started for the same request. The list object itself is the one thing both sides already share. So handleSearchResult records ks as pending just before calling the plugin, and postRelatedKeywords posts only if that exact list is still pending.

I record it before the async call rather than after, in case the plugin answers synchronously inside asyncGetTVRelatedResult.

The pending state is a list of lists, not a single reference. TvSearchCallback can call handleSearchResult more than once for one reply, once with related false and once with related true. If both calls go to the plugin, a single slot would let the second lookup hide the first, and the first post would vanish where today it goes through. With a collection, every lookup started for the current request still posts, as it does today.

The membership test compares by identity in a loop. ArrayList.contains would use equals, and two empty keyword lists are equal, so a stale empty list could match a fresh one. I also do not remove a list when it is posted. If a callback ever posts the same list twice, it keeps doing so, and the collection only grows within one request before beginRequest empties it.

These calls come from different threads. handleSearchResult runs from reply handlers and plugin callbacks, and onImageReady from the scene's own thread. So every access to the pending collection synchronizes on the collection itself. The collection is a final field, so the lock object never changes. A post that checks just before a new request empties the set can still slip through in that narrow window. That is the same window the request-time checks elsewhere already live with, and the GL runnable is queued anyway.

One edge remains. If handleSearchResult is itself called for a stale reply after a new request has begun, it would record its list under the new request. Its callers probably check the request time before calling it, as the request-time field's comment implies. So I do not add a second check there.

onDestroy gets the same treatment. It already stops the task and clears results. It now also drops the pending lists, so a related lookup that returns after the scene is gone posts nothing even if the activity reference is still set. Its comment has to name this too. The comment above the plugin call in handleSearchResult is extended to say the list is recorded as pending first. The javadoc of postRelatedKeywords states that a list no longer pending is dropped.

A caller would notice a few behaviour changes. A mode 2 search with an empty keyword now stops an unfinished earlier task. So do mode 18 and mode 19, which leave searchTask alone today. For example, a mode 2 search for "xyz" at time 200 followed by a mode 18 request at time 300, before the task begins its request, now stops that task instead of letting it run. And related keywords from a replaced request are never posted. Everything else keeps its order. In mode 2 the keyword is still set before the type and time. In mode 19 the type and time are still set before the keyword comparison that decides whether results are cleared. The updateItem call for an empty keyword still uses requestId, which beginRequest has just set to requestTime.

A test should pin down several things. Start a related lookup, then start a request in each of the three modes, then deliver the callback, and no keywords may be posted. Deliver the callback without a new request and the keywords are posted exactly as before. When two lookups run for the same request, both lists post. A mode 18 or mode 19 request stops a SearchTask that is not yet stopped and leaves a stopped one referenced. After onDestroy, a late callback posts nothing.

@@ -53,6 +53,12 @@
 	 */
 	private final int relatedPageSize = 8;
 	private final int pageSize = 24;
+	/**
+	 * Keyword lists that handleSearchResult handed to the plugin's related search for the current
+	 * request. Starting any new request empties it, so a RelatedSearchCallback that returns
+	 * afterwards finds its list missing and posts nothing.
+	 */
+	private final ArrayList<ArrayList<SearchKeyword>> pendingRelatedKeywords = new ArrayList<ArrayList<SearchKeyword>>();
 	
 	public SearchScene(Cocos2dRootActivity activity, boolean critical) {
 		super(activity, "MoliTVUI/search.json", 2, null, critical);
@@ -122,12 +128,14 @@
 			
 			// With fewer than 8 keywords, the plugin is asked for related results;
 			// RelatedSearchCallback adds to this same list and posts it, so this method returns to
-			// avoid posting twice.
+			// avoid posting twice. The list is recorded as pending first, so a reply that arrives
+			// after a newer request has started is not posted.
 			if (ks.size() < scene.relatedPageSize) {
 				if (!Utility.stringIsEmpty(scene.keyword)) {
 					VideoParserPluginManager pluginManager = PluginFactory.single().getParserPlugin();
 					if ((pluginManager != null)
 						&& (pluginManager.getSearchManager() != null)) {
+						scene.trackRelatedKeywords(ks);
 						pluginManager.getSearchManager().asyncGetTVRelatedResult(
 								new RelatedSearchSource(scene),
 								new RelatedSearchCallback(scene, ks));
@@ -165,10 +173,69 @@
 	}
 	
 	/**
-	 * Entry point for RelatedSearchCallback, since postKeywords is private.
+	 * Entry point for RelatedSearchCallback, since postKeywords is private. A list that is no
+	 * longer pending belongs to a request that has since been replaced and is dropped.
 	 */
 	static void postRelatedKeywords(SearchScene scene, ArrayList<SearchKeyword> ks) {
-		scene.postKeywords(ks);
+		if (scene.isRelatedKeywordsPending(ks)) {
+			scene.postKeywords(ks);
+		}
+	}
+	
+	private void trackRelatedKeywords(ArrayList<SearchKeyword> ks) {
+		synchronized (pendingRelatedKeywords) {
+			pendingRelatedKeywords.add(ks);
+		}
+	}
+	
+	private boolean isRelatedKeywordsPending(ArrayList<SearchKeyword> ks) {
+		synchronized (pendingRelatedKeywords) {
+			// Compared by identity, since two empty keyword lists would be equal.
+			for (int i = 0, total = pendingRelatedKeywords.size(); i < total; i++) {
+				if (pendingRelatedKeywords.get(i) == ks) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void dropPendingRelatedKeywords() {
+		synchronized (pendingRelatedKeywords) {
+			pendingRelatedKeywords.clear();
+		}
+	}
+	
+	/**
+	 * Marks the start of a new request in any mode. A SearchTask that has not yet passed its
+	 * checks is stopped and cancelled, so its doInBackground returns early; once it has begun its
+	 * request, stopped is already true and it is left alone. Related keyword lists still waiting
+	 * on the plugin are dropped, and the type and time that reply handlers compare against are
+	 * recorded.
+	 */
+	private void beginRequest(long requestTime, int type) {
+		if (searchTask != null && !searchTask.isStopped()) {
+			searchTask.stop();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+		dropPendingRelatedKeywords();
+		searchType = type;
+		requestId = requestTime;
+	}
+	
+	/**
+	 * Type 1 with search model 2 or 3 resets both tabs to their plain titles before any counts
+	 * arrive; returns whether it did.
+	 */
+	private boolean resetTabTitles(int search_model) {
+		if (searchType == 1 && ((search_model == 2) || (search_model == 3)))
+		{
+			postTabTitle(activity.getString(R.string.searchscene_tab_video), 0);
+			postTabTitle(activity.getString(R.string.searchscene_tab_relatedvideo), 1);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -194,27 +261,13 @@
 			} else {
 				keyword = kw.toLowerCase().trim();
 			}
-			searchType = type;
-			requestId = requestTime;
-			// Type 1 with search model 2 or 3 resets both tabs to their plain titles before any
-			// counts arrive.
-			if (searchType == 1 && ((search_model == 2) || (search_model == 3)))
-			{
-				postTabTitle(activity.getString(R.string.searchscene_tab_video), 0);
-				postTabTitle(activity.getString(R.string.searchscene_tab_relatedvideo), 1);
-			}
+			// An earlier task is stopped here even when this keyword is empty.
+			beginRequest(requestTime, type);
+			resetTabTitles(search_model);
 			if (Utility.stringIsEmpty(keyword)) {
 				// With no keyword the item is answered at once with an empty result.
 				updateItem("", requestId, tabId, subType, mode, "", false, false, 0);
 			} else {
-				// A task that has not yet passed its checks is stopped and cancelled, so its
-				// doInBackground returns early; once it has begun its request, stopped is already
-				// true and it is left alone.
-				if (searchTask != null && !searchTask.isStopped()) {
-					searchTask.stop();
-					searchTask.cancel(true);
-					searchTask = null;
-				}
 				try {
 					searchTask = new SearchTask(this, keyword, searchType, requestTime, tabId, subType, mode, search_model);
 					// API 11 and later run the task on the shared cached pool; older releases use
@@ -240,13 +293,8 @@
 			}
 			// A null keyword marks top-list mode, which SearchFetchRequest requires.
 			keyword = null;
-			searchType = type;
-			requestId = requestTime;
-			if (searchType == 1 && ((search_model == 2) || (search_model == 3)))
-			{
-				postTabTitle(activity.getString(R.string.searchscene_tab_video), 0);
-				postTabTitle(activity.getString(R.string.searchscene_tab_relatedvideo), 1);
-			}
+			beginRequest(requestTime, type);
+			resetTabTitles(search_model);
 			new SearchFetchThread(this, searchType, requestTime, tabId, subType, mode).start();
 			break;
 		case 19:
@@ -255,8 +303,7 @@
 			} else {
 				kw = kw.toLowerCase().trim();
 			}
-			searchType = type;
-			requestId = requestTime;
+			beginRequest(requestTime, type);
 			if (searchType == 1)
 			{
 				try {
@@ -272,10 +319,8 @@
 				}
 			}
 			keyword = kw;
-			if (searchType == 1 && ((search_model == 2) || (search_model == 3)))
+			if (resetTabTitles(search_model))
 			{
-				postTabTitle(activity.getString(R.string.searchscene_tab_video), 0);
-				postTabTitle(activity.getString(R.string.searchscene_tab_relatedvideo), 1);
 				// Related keywords for the tab come from a separate typed search on its own
 				// thread.
 				new RelatedFetchThread(this, searchType).start();
@@ -332,9 +377,11 @@
 		VideoParserPluginManager pluginManager = PluginFactory.single().getParserPlugin();
 		if ((pluginManager != null)
 			&& (pluginManager.getSearchManager() != null)) {
-			// Clears the plugin search cache, the kept results and any pending SearchTask.
+			// Clears the plugin search cache, the kept results, any related keyword lists still
+			// waiting and any pending SearchTask.
 			pluginManager.getSearchManager().ClearAllCache();
 		}
+		dropPendingRelatedKeywords();
 		
 		try {
 			if (results != null) {
